A caller of the DAO factory can only find out about its configuration by asking for a new instance. It cannot check whether an interface has an entry, or which class the current mode selects, without building one. Worse, when an entry names a class that does not implement the requested interface, getDao hands that object back anyway. The failure then surfaces later as a ClassCastException at the caller's cast, not as a DaoException. The factory should reject such entries itself and offer a way to inspect the configuration without instantiating anything.

Today getDao does four things in one try block. It checks that the map from the definition holds the interface's fully qualified name. It takes the Dao entry. It picks the real class name when the mode equals "real" and the mock class name otherwise, then loads the class with Class.forName. Finally it calls newInstance. Any exception along the way is swallowed and replaced by a bare DaoException. The method returns Object, and callers cast it themselves, as in `(LoanDao) DAOFactory.getInstance().getDao(LoanDao.class)` in the example code.

Nothing checks that the loaded class has anything to do with the interface that was asked for. The configuration file is edited by hand, and a mistake is easy to make. A real or mock element can name the wrong class, or a class that does not implement the interface. In that case getDao builds the object and returns it without complaint. The error appears one step later, as a ClassCastException at the caller's cast. That exception is unchecked and lies outside the `catch (DaoException e)` that the class documentation tells callers to write. So the factory's own error contract does not cover the most likely configuration mistake.

Here is a concrete case. Say mode is "real" and the LoanDao entry names a real class that implements only Runnable. The present lines load that class, instantiate it and return it. The cast to LoanDao then throws ClassCastException in the caller. With the change, the class is still loaded, but `LoanDao.class.isAssignableFrom(t_class)` is false. A DaoException is thrown before any instance exists, and the catch block the documentation recommends handles it.

The second gap is that the lookup and the instantiation cannot be separated. A caller who only wants to know whether a DAO is configured has to call getDao and treat the DaoException as "no". The same is true for a startup check that walks the expected interfaces, or a test that checks which implementation the current mode picks. Calling getDao that way has real costs. It runs a constructor that may have side effects, such as opening resources. It creates a throwaway object. It cannot tell "not configured" apart from "configured but the constructor failed". So I want two read-only questions. One is whether an entry exists for the interface. The other is which class getDao would instantiate for it in the current mode.

The structure follows from that. I pull the class resolution out of getDao into a private resolveDaoClass. It does the key check, the entry lookup, the mode choice, Class.forName and the new assignability check, and it returns the Class without instantiating it. getDao then only calls resolveDaoClass and keeps its existing newInstance line, so its "every call builds a new instance" behaviour stays. The public getDaoClass wraps the same resolution in the same catch-everything-into-DaoException shape that getDao uses. The public isDaoConfigured is the plain containsKey test. resolveDaoClass reuses it, so the key rule lives in one place.

I considered putting the assignability check at the end of getDao, after newInstance. That would catch the mismatch too, but only after running a constructor for an object that is then thrown away. It would also leave getDaoClass able to report a class that getDao would refuse. Doing the check in the shared resolution step keeps both public methods consistent: getDaoClass succeeds exactly when getDao gets as far as calling the constructor. I also considered making getDao generic, so callers would not need a cast at all. The code is written entirely with raw Class and casts, and I do not want to tie this change to the language level the build uses, so the return type stays Object.

resolveDaoClass declares `throws Exception` rather than DaoException. Class.forName throws the checked ClassNotFoundException. A null mode throws NullPointerException from `getMode().equals("real")`. Both must keep turning into DaoException exactly as they do now. Both public callers already catch Exception and throw a fresh DaoException, so letting the helper throw freely and converting at the boundary preserves the current behaviour. The DaoExceptions thrown inside the helper for a missing key or a mismatched class are also caught and rewrapped. That is harmless, since the exception carries no message or cause either way.

The mode rule must not change. I keep `m_daoDefinition.getMode().equals("real")` with the literal on the right, even though the reversed form would look safer. Putting "real" first would make a null mode silently select the mock class. Today a null mode ends in DaoException, and the comment in getDao lists that as one of the failures. The case-sensitive comparison stays as well: "Real" or "REAL" still selects the mock class. The comment explaining this moves into the helper along with the code and gains a note that a null mode fails there.

Callers keep seeing the same results in every case except the broken one. The example lookup of LoanDao presumably has a correctly configured entry, and it keeps returning a new LoanDao implementation. A lookup of SampleDao still returns a fresh object on every call, so a check that two calls give different instances still holds. A lookup of Runnable, which has no entry, still ends in DaoException. Now it comes from the isDaoConfigured test inside resolveDaoClass rather than the inline containsKey, with the same outcome. The one visible difference is the mismatch case, where DaoException replaces a later ClassCastException. The task says so plainly, because a caller who relied on catching ClassCastException at the cast would notice.

For edge cases in the new methods: isDaoConfigured does not touch the mode and loads no class, so it answers true even when the named class is missing or wrong. That is deliberate. It reports what the file says, and getDaoClass reports whether that entry actually resolves. getDaoClass never calls a constructor, so a class with no accessible no-argument constructor still resolves there, while getDao fails on it. Its comment says it shares getDao's failures except those of the constructor. Passing null to isDaoConfigured throws NullPointerException from `p_class.getName()`, as getDao's lookup does today. I leave that alone rather than add guards the rest of the class does not have.

Several comments have to follow the code. getDao's catch comment lists the failures that become DaoException, and it needs "a class that does not implement the interface" added. The getDao javadoc should say it returns a new instance and that the configured class must implement the interface. The class-level documentation, written in Spanish like the rest of the javadoc, should describe the verification and the two inspection methods by name, since callers have to call them by those names. The inline comments that explain the lookup key and the mode rule move with their code into resolveDaoClass.

A test should cover four things. For a well-configured interface, isDaoConfigured is true and getDaoClass returns the class of the object that getDao produces. For an interface with no entry, such as Runnable, isDaoConfigured is false and both getDaoClass and getDao throw DaoException. For an entry whose class does not implement its interface, getDao and getDaoClass throw DaoException and no ClassCastException reaches the test. For an entry whose class cannot be found, isDaoConfigured is still true while getDaoClass throws, which shows the two questions really are different.

@@ -44,6 +44,15 @@
  * 		myDao.doMyAction(someClass); 
  * 	} catch (DaoException e) { ...}
  * </code>
+ * <p>
+ * Antes de instanciar, la clase configurada se verifica contra la interfaz 
+ * solicitada: si no la implementa, getDao() lanza DaoException en lugar de 
+ * devolver un objeto que fallaria al hacer el cast. 
+ * <p>
+ * Para consultar la configuracion sin instanciar un DAO se utilizan 
+ * isDaoConfigured(), que indica si existe una entrada para la interfaz, y 
+ * getDaoClass(), que obtiene la clase que getDao() instanciaria en el modo 
+ * actual.
  */
 public class DAOFactory {
 
@@ -84,31 +93,17 @@
 	}	
 	
 	/**
-	 * Obtiene la clase que implementa esta interfaz, agregada mediante el 
-	 * configurador en tiempo de ejecucion 
+	 * Obtiene una nueva instancia de la clase que implementa esta interfaz, 
+	 * agregada mediante el configurador en tiempo de ejecucion. La clase 
+	 * configurada debe implementar la interfaz solicitada.
 	 * 
-	 * @param p_class
-	 * @return
+	 * @param p_class interfaz del DAO
+	 * @return una nueva instancia de la implementacion real o mock
 	 * @throws DaoException
 	 */
 	public Object getDao(Class p_class) throws DaoException {
 		try {
-			// The lookup key is the fully qualified interface name, which must match the interface
-			// element in persistence/daoFactory.xml.
-			if (!m_daoDefinition.getDaoMap().containsKey(p_class.getName())) {
-				throw new DaoException();
-			}
-			
-			Dao t_dao = (Dao) m_daoDefinition.getDaoMap().get(p_class.getName());
-			Class t_class = null;
-			
-			// Only the exact mode "real" selects the real class. Any other value, including one in
-			// different case, selects the mock class.
-			if (m_daoDefinition.getMode().equals("real")) {
-				t_class = Class.forName(t_dao.getRealDao());
-			} else {
-				t_class = Class.forName(t_dao.getMockDao());
-			}
+			Class t_class = resolveDaoClass(p_class);
 			
 			// Every call builds a new instance, so the implementation needs an accessible
 			// no-argument constructor.
@@ -116,9 +111,69 @@
 			
 		} catch (Exception e) {
 			// Every failure becomes a DaoException with no message or cause: an unknown key, a
-			// missing class, a failing constructor, or a null mode.
+			// missing class, a class that does not implement the interface, a failing
+			// constructor, or a null mode.
 			throw new DaoException();
 		}
 	}
 	
+	/**
+	 * Indica si persistence/daoFactory.xml contiene una entrada para esta 
+	 * interfaz. No carga ni instancia ninguna clase.
+	 * 
+	 * @param p_class interfaz del DAO
+	 * @return true si existe una entrada para la interfaz
+	 */
+	public boolean isDaoConfigured(Class p_class) {
+		return m_daoDefinition.getDaoMap().containsKey(p_class.getName());
+	}
+	
+	/**
+	 * Obtiene la clase que getDao() instanciaria para esta interfaz en el 
+	 * modo actual, sin crear ninguna instancia.
+	 * 
+	 * @param p_class interfaz del DAO
+	 * @return la clase real o mock configurada
+	 * @throws DaoException
+	 */
+	public Class getDaoClass(Class p_class) throws DaoException {
+		try {
+			return resolveDaoClass(p_class);
+		} catch (Exception e) {
+			// Same failures as getDao, except those of the constructor, which is not called here.
+			throw new DaoException();
+		}
+	}
+	
+	/**
+	 * Looks up the entry for the interface, picks the real or mock class name by mode, loads
+	 * that class and checks that it implements the interface.
+	 */
+	private Class resolveDaoClass(Class p_class) throws Exception {
+		// The lookup key is the fully qualified interface name, which must match the interface
+		// element in persistence/daoFactory.xml.
+		if (!isDaoConfigured(p_class)) {
+			throw new DaoException();
+		}
+		
+		Dao t_dao = (Dao) m_daoDefinition.getDaoMap().get(p_class.getName());
+		Class t_class = null;
+		
+		// Only the exact mode "real" selects the real class. Any other value, including one in
+		// different case, selects the mock class. A null mode fails here.
+		if (m_daoDefinition.getMode().equals("real")) {
+			t_class = Class.forName(t_dao.getRealDao());
+		} else {
+			t_class = Class.forName(t_dao.getMockDao());
+		}
+		
+		// A class that does not implement the interface would only fail later, at the caller's
+		// cast, so it is rejected before anything is instantiated.
+		if (!p_class.isAssignableFrom(t_class)) {
+			throw new DaoException();
+		}
+		
+		return t_class;
+	}
+	
 }
